A printed line can hold up to four column texts, but a line with only a left and a right text cannot be built directly. The constructor that takes two strings stores the second one as the image, so a right-hand text passed there silently disappears from the line. Replacing the texts of an existing line is also piecemeal, and columns that are not reset keep their old text. Callers should be able to give zero to four column texts in one step, when building a line or changing one, with two meaning left and right, and more than four rejected. Existing constructors must behave as before.

The class describes one printed line, and its texts live in four separate fields: content, middleContent, rightContent and fourth. The public constructors cover one text, one text plus an image, three texts, and four texts. Two texts is the case with no constructor of its own, although a label on the left with an amount on the right is an ordinary thing to print on a receipt.

What makes this worse than a plain gap is that a call with two strings compiles. The constructor with six parameters takes content and then image, both of type String. Someone who reads the three-column and four-column forms and guesses that a two-column form sits below them gets no complaint from the compiler. The second string lands in the image field and the right text keeps its empty default.

Take new PrintFormat(17, 2, " ", false, "Total", "12.00"). Under the present lines content becomes "Total", image becomes "12.00", and the middle, right and fourth texts stay empty. The Bluetooth and USB printers build their left-and-right lines from getContent and getRightContent, so a line made this way has nothing to show on the right. The correct call today is the seven-parameter form with an empty string in the middle, which a caller has to know about.

The second weakness concerns lines that already exist. The object is mutable through one setter per field, so turning a four-column line into a two-column one takes four calls. Suppose a format holds "Tea", "2", "3.00" and "6.00", and a caller only does setContent("Total") and setRightContent("6.00"). The middle text is still "2" and the fourth is still "6.00", and any style that reads those fields prints them.

Both problems come from the same cause: nothing in the class states which text goes into which field for a given number of columns. Each constructor knows its own part of that rule through its assignments, and the two-column part is written nowhere. I want the rule in a single method, setColumns, that takes the texts in reading order and always sets all four fields.

The rule itself is short. One text is the content. Two are content and right, with the middle left empty, because that is the pair the left-and-right printing uses. Three are content, middle and right, and four fill every field, exactly as the present constructors have it. With that in place, setColumns("Total", "6.00") on the line above leaves the middle and fourth texts empty instead of stale.

For construction, the obvious candidate is another public constructor with variable arguments, but it would not help. Java tries constructors of fixed length first, so a call with two strings would still pick the content and image form, and the trap would stay exactly where it is. Changing what the six-parameter constructor means is out of the question, since the kitchen order format passes a message and an image path through it. A static method named ofColumns avoids the overload altogether, and its name says what the strings are.

With ofColumns(17, 2, " ", false, "Total", "12.00") the result has content "Total", an empty middle, right "12.00", an empty fourth text and an empty image. The settings come first in the same order as in the constructors, so moving a call over is mostly a matter of changing its beginning and dropping the empty middle string.

The existing constructors should follow the same rule rather than keep private copies of it. I route all four through one private constructor that stores the settings and the image and hands the texts to setColumns. The single-text forms pass an array of one, the others arrays of three and four. Every field ends up with the value it gets today: new PrintFormat(17, 2, " ", true, "A") still gives content "A" and empty strings elsewhere. The constructor without arguments needs no part in this.

Overload resolution deserves a careful look, because the private constructor also has six parameters. Its last one is a String array while the public one ends in a String, so a call with two strings can only mean the public form. It is also not accessible from outside the class, so an outside call passing a literal null in either position does not become ambiguous.

Since a constructor now calls setColumns, a subclass overriding it could run before its own fields are ready. I make the method final, which closes that off cheaply. It writes the fields directly and does not go through the individual setters, for the same reason: building a line today does not call any setter, and that should not change for a subclass that overrides one.

The limits need a decision. More than four texts cannot be stored, and quietly dropping the fifth would repeat the kind of silent loss I am removing, so that case throws an IllegalArgumentException naming the limit and the number given. It throws before any field is written, which leaves an existing line intact. No texts at all is legitimate, because a line that only repeats its fill string has none, so it simply empties all four.

Two neighbouring behaviours stay deliberately narrow. A null text is stored as it is, because the constructors do that now and their callers may depend on it. The image is not touched by setColumns, as it is not a column, and a caller who changes the texts under a picture should not lose the picture. The class comment should mention the joint way of setting the texts and that two texts mean left and right, since that choice of field is the one thing a reader could get wrong.

Tests should pin the mapping for each count from zero to four by reading all four getters, not only the ones expected to be filled. One case should start from a full four-column line and reduce it to two, checking that the middle and fourth texts are empty and the image survives. Another should pass five texts, expect the exception and confirm the old texts remain. Finally, each public constructor needs a check of every field, above all that the six-parameter form still puts its last string into the image.

@@ -5,7 +5,9 @@
  * strings for every text. A default-built instance therefore describes plain, left-aligned, empty
  * text. The constructors differ only in how many of these values they set, and any field they
  * leave out keeps its default. Every field has a plain getter and setter, so the object stays
- * mutable after construction.
+ * mutable after construction. The four texts can also be set together, from a list of columns in
+ * reading order. Such a list is spread over the fields by its length: two columns are the left
+ * and the right text, so the second one goes to the right content and not to the middle content.
  */
 package com.ixdenex.print.inner.format;
 
@@ -16,6 +18,11 @@
 public class PrintFormat implements PrintFormatConstants {
 
     /**
+     * Number of column texts one line can hold.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
      * 打印字体大小
      */
     private int fontSize = PrintFormatConstants.FONT_SIZE_W1_H1;
@@ -63,98 +70,145 @@
      * Single-column form: the middle, right, fourth and image values keep their empty defaults.
      */
     public PrintFormat(int fontSize, int printStyle, String patchChar, boolean bold, String content) {
+        this(fontSize, printStyle, patchChar, bold, "", new String[]{content});
+    }
+
+    /**
+     * Like the single-column form, but it also stores the image value exactly as given, with no
+     * check on it.
+     */
+    public PrintFormat(int fontSize, int printStyle, String patchChar, boolean bold, String content, String image) {
+        this(fontSize, printStyle, patchChar, bold, image, new String[]{content});
+    }
+
+    /**
+     * Three-column form: it sets the left, middle and right texts, and the fourth text and the
+     * image stay empty.
+     */
+    public PrintFormat(int fontSize, int printStyle, String patchChar, boolean bold, String content, String middleContent, String rightContent) {
+        this(fontSize, printStyle, patchChar, bold, "", new String[]{content, middleContent, rightContent});
+    }
+
+    /**
+     * Four-column form: only the image keeps its default.
+     */
+    public PrintFormat(int fontSize, int printStyle, String patchChar, boolean bold, String content, String middleContent, String rightContent, String fourth) {
+        this(fontSize, printStyle, patchChar, bold, "", new String[]{content, middleContent, rightContent, fourth});
+    }
+
+    /**
+     * Common end of the other constructors that take values. The image comes before the columns
+     * here, so that this form cannot be confused with the public one that ends in an image.
+     */
+    private PrintFormat(int fontSize, int printStyle, String patchChar, boolean bold, String image, String[] columns) {
         this.fontSize = fontSize;
         this.printStyle = printStyle;
         this.patchChar = patchChar;
         this.bold = bold;
-        this.content = content;
-    }
-
-    /**
-     * Like the single-column form, but it also stores the image value exactly as given, with no
-     * check on it.
-     */
-    public PrintFormat(int fontSize, int printStyle, String patchChar, boolean bold, String content, String image) {
+        this.image = image;
+        setColumns(columns);
+    }
+
+    /**
+     * Builds a line from its column texts in reading order, with an empty image. The texts are
+     * placed as described at {@link #setColumns(String...)}.
+     * <p>
+     * Use this for a line with a left and a right text: the constructor that takes two strings
+     * stores the second one as the image.
+     *
+     * @throws IllegalArgumentException if there are more than four columns
+     */
+    public static PrintFormat ofColumns(int fontSize, int printStyle, String patchChar, boolean bold, String... columns) {
+        return new PrintFormat(fontSize, printStyle, patchChar, bold, "", columns);
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+    }
+
+    public int getPrintStyle() {
+        return printStyle;
+    }
+
+    public void setPrintStyle(int printStyle) {
         this.printStyle = printStyle;
+    }
+
+    public String getPatchChar() {
+        return patchChar;
+    }
+
+    /**
+     * The fill is a String, not a char, so it can hold several characters or null; nothing here
+     * checks its length.
+     */
+    public void setPatchChar(String patchChar) {
         this.patchChar = patchChar;
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    public void setBold(boolean bold) {
         this.bold = bold;
-        this.content = content;
-        this.image = image;
-    }
-
-    /**
-     * Three-column form: it sets the left, middle and right texts, and the fourth text and the
-     * image stay empty.
-     */
-    public PrintFormat(int fontSize, int printStyle, String patchChar, boolean bold, String content, String middleContent, String rightContent) {
-        this.fontSize = fontSize;
-        this.printStyle = printStyle;
-        this.patchChar = patchChar;
-        this.bold = bold;
-        this.content = content;
-        this.middleContent = middleContent;
-        this.rightContent = rightContent;
-    }
-
-    /**
-     * Four-column form: only the image keeps its default.
-     */
-    public PrintFormat(int fontSize, int printStyle, String patchChar, boolean bold, String content, String middleContent, String rightContent, String fourth) {
-        this.fontSize = fontSize;
-        this.printStyle = printStyle;
-        this.patchChar = patchChar;
-        this.bold = bold;
+    }
+
+    /**
+     * Replaces all four texts at once. One column is the content, two are the content and the
+     * right content, three are the content, the middle and the right content, and four fill every
+     * text. Texts without a column become empty, so no columns at all empties the whole line.
+     * <p>
+     * The image and the other settings stay as they are. The method is final because the
+     * constructors call it.
+     *
+     * @throws IllegalArgumentException if there are more than four columns; the texts are then
+     *                                  left unchanged
+     */
+    public final void setColumns(String... columns) {
+        switch (columns.length) {
+            case 0:
+                setTexts("", "", "", "");
+                break;
+            case 1:
+                setTexts(columns[0], "", "", "");
+                break;
+            case 2:
+                setTexts(columns[0], "", columns[1], "");
+                break;
+            case 3:
+                setTexts(columns[0], columns[1], columns[2], "");
+                break;
+            case MAX_COLUMNS:
+                setTexts(columns[0], columns[1], columns[2], columns[3]);
+                break;
+            default:
+                throw new IllegalArgumentException("A line holds at most " + MAX_COLUMNS + " columns, got " + columns.length);
+        }
+    }
+
+    /**
+     * Writes the fields directly, so that overridden setters are not called during construction.
+     */
+    private void setTexts(String content, String middleContent, String rightContent, String fourth) {
         this.content = content;
         this.middleContent = middleContent;
         this.rightContent = rightContent;
         this.fourth = fourth;
     }
 
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public int getFontSize() {
-        return fontSize;
-    }
-
-    public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
-    }
-
-    public int getPrintStyle() {
-        return printStyle;
-    }
-
-    public void setPrintStyle(int printStyle) {
-        this.printStyle = printStyle;
-    }
-
-    public String getPatchChar() {
-        return patchChar;
-    }
-
-    /**
-     * The fill is a String, not a char, so it can hold several characters or null; nothing here
-     * checks its length.
-     */
-    public void setPatchChar(String patchChar) {
-        this.patchChar = patchChar;
-    }
-
-    public boolean isBold() {
-        return bold;
-    }
-
-    public void setBold(boolean bold) {
-        this.bold = bold;
-    }
-
     public String getContent() {
         return content;
     }
